When the last listener leaves, the tracker stops watching the condition but keeps the value it last saw. Nothing refreshes that value while tracking is off. When tracking resumes, the first report that equals the stale value counts as unchanged and is dropped, so the new listeners are never told. Separately, a change recorded while nobody listens still posts a background task over an empty list, and that needs the executor cast. The tracker should forget its value once it stops watching, and only hand work to the executor when someone is listening.

Today `removeListener` calls `stopTracking` under the lock when the removed listener was the last one. It leaves `currentState` alone. `setState` compares the incoming value with `currentState` by reference and by `equals` and returns early when they match. Otherwise it stores the value, copies the listener set and posts a `SwitchRunnable` to the background executor of the cast `DefaultTaskExecutor`. Both paths are correct while the tracker is watching the condition. They go wrong around the moment it stops.

Once `stopTracking` has run, nothing feeds `setState` any more, so `currentState` keeps the last value the subclass reported. Take a tracker that saw `Boolean.TRUE` while listener L was registered. `removeListener(L)` empties the set and stops tracking, and `currentState` stays `TRUE`. The condition then goes false and back to true while nobody watches. Later a new listener arrives, tracking restarts, and the subclass reports `TRUE`. `oldState.equals(newState)` holds, so `setState` returns before posting anything, and the new listener never hears the value. I want the first report after a restart to count as a change.

The second gap is in `setState` itself. When the set is empty, it still stores the value, builds an empty snapshot and posts a task that has nobody to call. It also performs the `DefaultTaskExecutor` cast on the way, so a tracker with a different executor throws a `ClassCastException` even though there is nothing to deliver. That is wasted work, and the exception is avoidable.

For the stale value I clear `currentState` to null in the same block that stops tracking. Null is already the field's starting value and already means that nothing is known yet. After the reset, a restarted tracker behaves exactly like a fresh one: the first non-null report differs from null and gets through. One alternative is to make `setState` ignore values while there are no listeners. I reject that, because I cannot rule out that a subclass reports an initial value before the first listener lands in the set. Dropping that report would lose real data. Recording it is harmless once dispatch is skipped.

I wrap `stopTracking` in try/finally so the reset happens even if the subclass's stop throws. The listener set is empty either way, so keeping a value nobody maintains is never right. The exception still propagates as it does today. The reset happens under the same lock as `setState`. A late callback that races with the stop therefore waits for the lock and then records its value into an already cleared field, with no listeners to notify.

For dispatch, `setState` still stores the new value when it differs. It then returns if the listener set is empty, before the snapshot and the cast. With listeners present nothing changes: the snapshot is taken under the lock and the same `SwitchRunnable` is posted with the same arguments. For `setState(Boolean.FALSE)` with no listeners, today the code stores `FALSE`, casts the executor and posts a task over an empty list. Afterwards it stores `FALSE` and returns. With one listener, both versions post one task.

There are visible effects I have to accept. A subclass whose `readState` returns `currentState`, as the test tracker does, now reads null after the last listener leaves instead of the old value. I think that is more honest, but it is a difference. The `stops` counter in the test's `Counting` tracker still rises by one per real removal of the last listener. Removing an absent listener still does nothing, because the `remove(...) && isEmpty()` condition is untouched. The exception note in the class header has to say that the cast only happens when there are listeners to notify. The header and the `currentState` doc need a sentence about the reset, and the comment in `removeListener` should mention it.

One edge case stays as it is. If the subclass reports null right after a restart, null equals the cleared value and the report is dropped. That matches today's null-after-null rule and causes no missed notification, because nobody has been told anything else.

A test should register a listener and report `TRUE`, then remove the listener and check that `stops` is one and `readState` gives null. Reporting `TRUE` again with a listener registered should then post a task instead of being swallowed. Another case: a tracker built with an executor that is not a `DefaultTaskExecutor` should accept `setState` without throwing while it has no listeners, and should still hold the new value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the last known value of a condition and the listeners interested in it, with both guarded
  * by one lock. Subclasses read the condition through readState and start or stop watching it.
- * setState records a changed value and hands a snapshot of the listeners to a background task.
- * removeListener stops tracking once the last listener leaves. setState casts taskExecutor, so it
- * must be a DefaultTaskExecutor, or a ClassCastException is thrown.
+ * setState records a changed value and, when anyone is listening, hands a snapshot of the
+ * listeners to a background task. removeListener stops tracking once the last listener leaves and
+ * forgets the last value, since nothing keeps it up to date from then on. setState casts
+ * taskExecutor when it has listeners to notify, so it must then be a DefaultTaskExecutor, or a
+ * ClassCastException is thrown.
  */
 package app.constraints;
 
@@ -29,7 +31,8 @@
     public final TaskExecutor taskExecutor;
     /**
      * Starts as null, so the first non-null value passed to setState counts as a change; setState
-     * writes it under lock.
+     * writes it under lock. It goes back to null when the last listener leaves, so the first value
+     * reported after tracking resumes counts as a change again instead of matching a stale one.
      */
     public Object currentState;
     public final Object lock = new Object();
@@ -54,8 +57,16 @@
         synchronized (this.lock) {
             // stopTracking runs only when this call actually removed the listener and left the set
             // empty; removing an absent listener does nothing, even when the set is already empty.
+            // The last value is forgotten at the same point.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
-                stopTracking();
+                try {
+                    stopTracking();
+                } finally {
+                    // Once tracking stops nothing refreshes currentState, so keeping it would let a
+                    // stale value swallow the first matching report after tracking resumes. Clear
+                    // it even if stopTracking fails, since the tracker has no listeners either way.
+                    this.currentState = null;
+                }
             }
         }
     }
@@ -70,6 +81,11 @@
                 return;
             }
             this.currentState = newState;
+            // With nobody listening the value is only recorded: there is no one to notify, and
+            // posting an empty snapshot would still require the DefaultTaskExecutor cast.
+            if (this.listeners.isEmpty()) {
+                return;
+            }
             // Listeners are copied while the lock is held, so the background task iterates a fixed
             // list even if listeners change meanwhile.
             final ArrayList snapshot = new ArrayList(this.listeners);
